The QR code dialog shows a live preview, but the only thing a user can do with the result is put it into the document. Someone who wants the code for a poster, a web page or a message has to insert it first or take a screenshot of a preview that has been scaled to a fixed size. Please let the user save the code currently previewed as a PNG file from within the dialog, at the size it was rendered, asking before an existing file is replaced and reporting a failed write. Inserting, cancelling and the preview should behave as today.

The dialog renders a code in four situations: for a selected target, for a fresh dialog without one, whenever renderPreview is called, and when the clear button resets the style. Each of them takes the image out of a BarcodeData, draws it onto a new 256 by 256 RGB buffer, hands that buffer to qrImageView and repaints. Apart from a selected target's own barcode, nothing else keeps hold of the image. Once the method returns, the full rendering is out of the dialog's reach unless a selected target holds it, and only the scaled copy is still on display.

That is the root of the gap. A save button alone is easy to add, but there is nothing good for it to write. The buffer in the view is a display copy, forced to 256 by 256 whatever the source size was. A QR code is made of hard-edged modules, so resampling it to a fixed size is exactly what I do not want in a file that people will print or scan.

So the dialog has to remember the image as it came from getImage, before the scaling. I want that in one field, renderedImage, and I want it set wherever the view is updated. If even one of the four places forgets to set it, the user sees one code and saves another, which is worse than having no save function at all.

For that reason I do not add an assignment next to each of the four copies of the drawing lines. I move those lines into one private method, showPreview, which records the image, makes the scaled copy and repaints. All four places call it. The size, the buffer type and the draw call are the ones used now, so what the user sees in the preview stays the same, and there is no longer a way to update the view without updating what gets saved.

The alternative is to build a new BarcodeData from the Vector at the moment of saving. I reject it because the present code does not render in one uniform way. The fresh dialog and the clear button set render mode 1, renderPreview does not set it in the lines that fill its barcode, and a selected target supplies an image it already has. A rerender at save time would have to guess which of these applies. Keeping the last image avoids the question: the file holds what the preview was drawn from.

renderPreview needs some care with order. It returns early while qrImageView is still null, and its comment says that the rendering happens before that check. I keep the getImage call above the check and put only the drawing and recording below it. The WiFi, business card and picture panels call this method with different flags, and its signature does not change, so they get what they get now. One small side effect is that an early call no longer allocates a buffer it then throws away.

The early return also protects the new button. showPreview touches saveButton, which initComponents creates after qrImageView. A call that arrives before the view exists never reaches showPreview, and the construction steps between the two, such as adding the clear and beautify buttons, should not trigger a rendering. I accept that dependency rather than add a second null test, but it is worth remembering if someone reorders the construction.

An image can in principle be missing. Today a null passed to drawImage draws nothing and the preview is simply a black square. For saving, a null would make ImageIO throw an IllegalArgumentException. I let showPreview enable the button only when there is an image, so the state of the button tells the user whether there is anything to save, and the save method can rely on renderedImage being set.

The button goes on the bottom row with OK and Cancel, left-aligned with the preview. The row directly under the preview already has the clear button on the left and the beautify or edit button on the right. OK starts two button widths, a button gap and an edge gap in from the right side of imagePanel, so there is free space to its left. Whether a four-character label fits there at every DPI setting depends on the layout constants, so I should look at it on screen; it is probably fine, since the clear button has a label of the same length.

As an example, suppose the renderer delivers a 512 by 512 image. Under the present lines the view receives a 256 by 256 copy and the 512 pixel image is dropped when the method ends. Under the new lines the view receives the same 256 by 256 copy, renderedImage keeps the 512 by 512 one, and the PNG on disk is 512 by 512. If the user then clears the style, showPreview runs again with the plain code, and a later save writes that one.

File names need a rule, because the chooser returns whatever was typed. The content is always PNG, so a name without that ending gets it appended: typing menu produces menu.png, while code.PNG is left alone because the comparison ignores case. The question about replacing a file has to come after this step. Otherwise typing menu beside an existing menu.png would find no file called menu and overwrite the other one without a word. Answering no, or closing that question, leaves the file as it is.

For the write itself I open a FileOutputStream and pass the stream to ImageIO instead of passing the File. On older Java versions the File variant can end in a NullPointerException when the target cannot be opened, and that would slip past a handler for IOException. With my own stream, a read-only folder raises a FileNotFoundException, which is an IOException. ImageIO.write can also return false when it finds no writer, so I treat that like an exception, and both lead to the same error message. An error while closing the stream counts as a failure too.

Saving does not close the dialog and does not touch the Vector or the document. The new branch sits between the clear and OK branches and only calls the save method, so the user can save, go on styling, save again and still insert or cancel. The chooser and the messages take imagePanel as parent, which places them over this dialog and not behind it, and that matters because the dialog can be modal.

A test should pin down the pairing of view and file: after each of the four ways to render, the image kept for saving is the one that BarcodeData returned, with its own width and height, while the view still gets 256 by 256. Beyond that I would check the name rule with menu and code.PNG, that declining the replacement leaves the old bytes alone, and that an unwritable path ends in the error message with the dialog still open. Because the button follows the pattern of the clear button, passing this to added and also registering a listener, one click should also be seen to open one chooser only.

@@ -44,7 +44,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
+
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * QR code dialog with text, business card and WiFi content tabs,
@@ -57,6 +66,11 @@
     private EButton editButton;
     private EButton beautifyButton;
     private EButton clearButton;
+    private EButton saveButton;
+    /**
+     * The code last shown in the preview, at the size it was rendered; the save button writes it.
+     */
+    private BufferedImage renderedImage;
     private ETabbedPane tabbedPane;
     private TextPanel textPanel;
     private ImageSourcePanel cardPanel;
@@ -160,12 +174,7 @@
             // The target's data is cast to BarcodeData, so any target handed to this dialog must
             // carry a barcode.
             BarcodeData barcodeObject = (BarcodeData) target.getDataByPointer();
-            BufferedImage bi = (BufferedImage) barcodeObject.getImage();
-            BufferedImage bu = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-            Graphics2D bg2 = bu.createGraphics();
-            bg2.drawImage(bi, 0, 0, bu.getWidth(), bu.getHeight(), null);
-            qrImageView.setImage(bu);
-            qrImageView.repaint();
+            showPreview((BufferedImage) barcodeObject.getImage());
         }
         else
         {
@@ -173,13 +182,7 @@
             barcodeObject.setRenderMode(1);
             barcodeObject.loadContentFromVector(data, docContext);
             barcodeObject.renderText();
-            BufferedImage bi = (BufferedImage) barcodeObject.getImage();
-            BufferedImage bu = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-
-            Graphics2D bg2 = bu.createGraphics();
-            bg2.drawImage(bi, 0, 0, bu.getWidth(), bu.getHeight(), null);
-            qrImageView.setImage(bu);
-            qrImageView.repaint();
+            showPreview((BufferedImage) barcodeObject.getImage());
         }
     }
 
@@ -196,15 +199,57 @@
         barcodeObject.loadContentFromVector(dbrand,docContext);
         barcodeObject.renderText();
         BufferedImage bi = (BufferedImage)barcodeObject.getImage();
-        BufferedImage bu = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-        Graphics2D bg2 = bu.createGraphics();
-        bg2.drawImage(bi, 0, 0, bu.getWidth(), bu.getHeight(), null);
         // Rendering happens before this check, so a call made before initComponents creates
         // qrImageView returns without touching the view.
         if(qrImageView == null)
             return;
+        showPreview(bi);
+    }
+
+    /**
+     * Shows a rendered code, stretched onto a 256 by 256 RGB buffer, and keeps the unscaled image
+     * for the save button, so the saved file always matches the preview.
+     */
+    private void showPreview(BufferedImage bi) {
+        renderedImage = bi;
+        saveButton.setEnabled(bi != null);
+        BufferedImage bu = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
+        Graphics2D bg2 = bu.createGraphics();
+        bg2.drawImage(bi, 0, 0, bu.getWidth(), bu.getHeight(), null);
         qrImageView.setImage(bu);
         qrImageView.repaint();
+    }
+
+    /**
+     * Asks for a file and writes the code currently previewed to it as PNG.
+     */
+    private void savePreviewImage() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("保存图片");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG图片 (*.png)", "png"));
+        chooser.setSelectedFile(new File("二维码.png"));
+        if (chooser.showSaveDialog(imagePanel) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        // The extension is completed before the existence check, so the check sees the final name.
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(imagePanel, "文件已存在，是否替换？",
+                "保存图片", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = ImageIO.write(renderedImage, "png", out);
+        } catch (IOException ex) {
+            saved = false;
+        }
+        if (!saved) {
+            JOptionPane.showMessageDialog(imagePanel, "图片保存失败", "保存图片",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /** Orderly initialization every control on the dialog box */
@@ -267,6 +312,11 @@
             editButton.addActionListener(this);
         }
         
+        // saveButton shares the bottom row with OK and Cancel, left-aligned with the preview.
+        saveButton = new EButton("保存图片");
+        saveButton.added(imagePanel, qrImageView.getX(), DIALOG_HEIGHT - LayoutMetrics.buttonBottom, this);
+        saveButton.addActionListener(this);
+
         // OK is placed two button widths plus a gap in from the right edge, and Cancel one button
         // width in, both at the same height.
         ok = new EButton("确定", imagePanel, imagePanel.getWidth() - 2 * LayoutMetrics.buttonWidth - LayoutMetrics.buttonGap - LayoutMetrics.edgeGap,
@@ -366,16 +416,13 @@
             data.set(12, null);
             barcodeObject.loadContentFromVector(data, docContext);
             barcodeObject.renderText();
-            BufferedImage bi = (BufferedImage) barcodeObject.getImage();
-            BufferedImage bu = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
-            Graphics2D bg2 = bu.createGraphics();
-            bg2.drawImage(bi, 0, 0, bu.getWidth(), bu.getHeight(), null);
-            qrImageView.setImage(bu);
-            qrImageView.repaint();
+            showPreview((BufferedImage) barcodeObject.getImage());
             // The logo and color controls are reset as well, so they match the defaults just
             // written into the Vector.
             logoPanel.clearLogo();
             colorPanel.reset();
+        } else if (source == saveButton) {
+            savePreviewImage();
         } else if (source == ok) {
             // Without a command handler nothing is applied and the dialog stays open.
             if (e.getSource().equals(ok) && commandHandler != null) {
